The repository tests check the flags and counts on individual wrappers after evict, load, save, update, replicate, saveOrUpdate, delete and lock. They almost never check what these operations do to the repository as a whole. Nothing confirms that a save appears in the id map, the object map and the object list at once, that a rejected call leaves every view untouched, or that a delete removes the object everywhere. No test takes a single object through its whole life. The suite should pin down that the views stay consistent after every change.

The test class fills a fresh repository with seven objects in setUp. Five have explicit ids and two have generated ones. Each test method then exercises one operation. The lookup and view tests, testGetObjectWrapperMap, testGetObjectMap and testGetObjectList, only check the state setUp leaves behind. Every mutating test looks at one wrapper. After a save it reads isSaved and getId. After an update it reads getUpdateCount. After a delete it asks idExists and objectExists for the two deleted objects. Nowhere does a test ask whether the three views still agree with one another, or with the id and object lookups, once something has changed.

That gap matters because the repository plainly keeps more than one index. Objects can be found by id through getWrapperForId and idExists, and by object through getWrapperForObject and objectExists. The maps and the list are views built from that state. A save that reached the id index but not the object index, or a delete that dropped the id but left the wrapper visible in getObjectList, would pass every current test. The same goes for a rejected addObject or save that registered the object before throwing. Those are the bugs a mock repository standing in for a session is most likely to have, and the tests do not look for them.

I want one check that can follow any operation and state the whole expected shape of the repository. A private helper, assertRepositoryConsistent, takes the expected number of entries. It asserts that getObjectWrapperMap, getObjectMap and getObjectList all have that size. It then walks the wrapper map's entries. For each entry it checks that the key equals the wrapper's getId, that the object map holds the very same object under that key, that the object list contains it, and that idExists and objectExists both answer true. This rests only on behaviour the existing tests already assume: testGetObjectWrapperMap says the map is keyed by id, and testGetObjectMap compares values with assertSame.

I prefer this helper to sprinkling size checks into each test. A bare size check would miss an entry that sits under the wrong key, or a list that still holds a stale object while the count happens to match. Copying the iteration loop from testGetObjectWrapperMap into every method would bloat the file and drift over time. With a helper, each test states one expected number and the helper checks that the views agree.

With the helper in place I sharpen the existing tests where they already change the repository. In testDuplicateId the rejected addObject("myId5", "NewObject") must leave "myId5" holding objectValue3, leave "NewObject" unregistered, and keep the count at 7. In testGenerateId the third object added without an id must get an id that differs from both earlier generated ids. That id must exist, and the count must become 8. In testEvictObjects, eviction only marks the wrapper, so objectValue3 must still be registered under "myId5" and the count stays 7.

In testLoadObjects I place the check after the two rejected loads and before the load into testObjectForLoading. At that point the repository has had two successful loads and two failures, and none of them should change the seven entries. I deliberately do not check after loading into a caller-supplied object. Whether that registers anything is not pinned down by the current tests, and asserting it would invent behaviour.

In testSaveObjects the first save of "This is a test" must make savedId exist and the string findable, with 8 entries. After the rejected second save under "anotherId", that id must still map to "Another test" and the count must be 9. To give concrete values: today a repository whose failed save had also pushed the new Object into its list would report getObjectList().size() as 10 and still pass. With the new lines the helper expects 9 and fails.

In testUpdateObjects, update("123", "myId7") replaces the object under an existing id. The object map must then show "123" under "myId7", and the count stays 7. getObjectList(TestClass.class) must shrink to the single testClassValue, because the subclass instance is no longer stored. Under the current lines the test only reads the wrapper, so a stale subclass instance left in the class-filtered list would go unnoticed. Today that list has size 2 from setUp. After the replacement the new assertion expects 1.

In testReplicateObjects I check at the end only. After the string has been saved by replicate in EXCEPTION mode and then replicated with IGNORE and OVERWRITE, there must be 8 entries, and its id must still exist. Replicating an object already stored must not duplicate it. In testSaveOrUpdateObjects the call saveOrUpdate(newStringObject, "myId1") takes the update path. So "myId1" must now hold "This is a test", in the wrapper and in the object map, and the count stays 8 because no new id appears. The same string then sits under two ids. The helper copes with that, because it checks every id and contains on the list and never assumes that objects are unique.

testDeleteObjects gets the most. After both deletes the helper expects 5, and getWrapperForId("myId7") must return null. testClassValue must survive, and the TestClass filter must return one object instead of two. A load of the deleted generated id must then fail with HibernateException. That mirrors the existing expectation that loading the unknown "myId8" fails. The comment about reading the generated id before deletion stays true.

Finally, a new testObjectLifecycle takes one fresh TestClass instance through save, load, update, lock, evict and delete, all on the wrapper fetched right after the save. Each step must mark that wrapper with exactly one load, one update, one eviction, and the READ lock mode. The repository must stay at 8 entries until the delete, then drop to 7, with the TestClass filter going from 3 to 2. Afterwards, loading by the old id and updating the object must both fail with HibernateException, as for any unknown object. I put lock before evict so that only the delete depends on how the repository treats operations on an evicted object, which no existing test settles.

The header comment describes what the class exercises, so it gains a sentence about the consistency checks and the lifecycle test. No existing assertion is loosened or dropped. The helper is private and the new test adds a method, so the suite that collects this class keeps referring to it unchanged. Every call uses repository and wrapper methods the file already calls in the same forms. Map.Entry comes from the java.util.Map import that already exists, so no new import is needed.

@@ -6,7 +6,9 @@
  * runs setUp before every test method, so each test starts from a fresh repository and no state
  * carries between tests. Duplicate ids passed to addObject are expected to fail with a
  * RuntimeException, while the Hibernate-style operations are expected to fail with
- * HibernateException.
+ * HibernateException. After each change the tests also check that the id map, the object map,
+ * the object list and the id and object lookups still describe the same set of objects, and a
+ * lifecycle test takes one object through save, load, update, lock, evict and delete.
  */
 package com.brirenor.test.hibernate;
 
@@ -86,6 +88,11 @@
 		}catch(RuntimeException e){
 			//expected
 		}
+		// The rejected call leaves the repository as setUp built it: "myId5" still holds
+		// objectValue3 and the rejected string was not registered under another id.
+		assertSame(this.objectValue3, this.repository.getObjectMap().get("myId5"));
+		assertFalse(this.repository.objectExists("NewObject"));
+		assertRepositoryConsistent(7);
 	}
 	
 	public void testGenerateId(){
@@ -101,6 +108,11 @@
 		
 		PersistentObjectWrapper wrapper3 = this.repository.addObject("NewObject");
 		assertTrue(wrapper3.getId().toString().startsWith("GeneratedId."));
+		assertFalse(wrapper3.getId().equals(wrapper1.getId()));
+		assertFalse(wrapper3.getId().equals(wrapper2.getId()));
+		assertTrue(this.repository.idExists(wrapper3.getId()));
+		assertTrue(this.repository.objectExists("NewObject"));
+		assertRepositoryConsistent(8);
 	}
 
 
@@ -234,6 +246,11 @@
 		wrapper = this.repository.getWrapperForObject(this.testSubClassValue);
 		assertFalse(wrapper.isEvicted());
 		assertEquals(0, wrapper.getEvictionCount());
+
+		// Eviction only marks the wrapper; the evicted object stays registered under its id.
+		assertTrue(this.repository.objectExists(this.objectValue3));
+		assertTrue(this.repository.idExists("myId5"));
+		assertRepositoryConsistent(7);
 	}
 	
 	public void testEvictClasses(){
@@ -313,6 +330,9 @@
 		}catch(HibernateException e){
 			//expected
 		}
+
+		// Neither the successful loads nor the rejected ones add or remove objects.
+		assertRepositoryConsistent(7);
 
 		//load an object based on its id
 		TestClass testObjectForLoading = new TestClass();
@@ -378,6 +398,10 @@
 		assertEquals(savedId, wrapper.getId());
 		assertTrue(wrapper.getId().toString().startsWith("GeneratedId."));		
 		
+		assertTrue(this.repository.idExists(savedId));
+		assertTrue(this.repository.objectExists(stringForSaving));
+		assertRepositoryConsistent(8);
+
 		//save object with manual id
 		this.repository.save("Another test", "anotherId");
 		wrapper = this.repository.getWrapperForId("anotherId");
@@ -394,6 +418,9 @@
 		}catch(HibernateException e){
 			//expected
 		}
+		// The rejected save keeps the first object under "anotherId" and registers nothing new.
+		assertEquals("Another test", this.repository.getObjectMap().get("anotherId"));
+		assertRepositoryConsistent(9);
 	}
 	
 	public void testUpdateObjects() throws Exception{
@@ -422,6 +449,13 @@
 		wrapper = this.repository.getWrapperForId("myId7");
 		assertEquals(2, wrapper.getUpdateCount());
 		assertEquals("123", wrapper.getObject());
+		// The replacement keeps the id and the number of objects, but the subclass instance is
+		// no longer among the stored TestClass objects.
+		assertEquals("123", this.repository.getObjectMap().get("myId7"));
+		assertTrue(this.repository.objectExists("123"));
+		assertEquals(1, this.repository.getObjectList(TestClass.class).size());
+		assertTrue(this.repository.getObjectList(TestClass.class).contains(this.testClassValue));
+		assertRepositoryConsistent(7);
 		
 		//try to update an object that's not in the repository but without id
 		try{
@@ -472,6 +506,10 @@
 		
 		this.repository.replicate(newStringObject, ReplicationMode.OVERWRITE);
 		assertTrue(newWrapper.isUpdated());
+
+		// Replicating the stored string again, in either mode, keeps it under its one id.
+		assertTrue(this.repository.idExists(newWrapper.getId()));
+		assertRepositoryConsistent(8);
 	}
 	
 	public void testSaveOrUpdateObjects() throws Exception{
@@ -496,6 +534,11 @@
 		wrapper = this.repository.getWrapperForId("myId1");
 		assertFalse(wrapper.isSaved());
 		assertTrue(wrapper.isUpdated());
+
+		// The update path replaces the object under "myId1" and adds no new id.
+		assertEquals("This is a test", wrapper.getObject());
+		assertEquals("This is a test", this.repository.getObjectMap().get("myId1"));
+		assertRepositoryConsistent(8);
 	}
 
 	public void testRefreshObjects() throws Exception{
@@ -526,6 +569,20 @@
 		this.repository.delete(this.integerValue);
 		assertFalse(this.repository.objectExists(this.integerValue));
 		assertFalse(this.repository.idExists(integerId));
+
+		// Only the two deleted objects are gone; the other five keep their ids and the views agree.
+		assertRepositoryConsistent(5);
+		assertNull(this.repository.getWrapperForId("myId7"));
+		assertTrue(this.repository.objectExists(this.testClassValue));
+		assertEquals(1, this.repository.getObjectList(TestClass.class).size());
+
+		// A deleted id can no longer be loaded.
+		try{
+			this.repository.load(Integer.class, integerId);
+			fail();
+		}catch(HibernateException e){
+			//expected
+		}
 	}
 
 	public void testLockObjects() throws Exception{
@@ -540,6 +597,87 @@
 		assertEquals(LockMode.UPGRADE, wrapper.getLockMode());
 	}
 	
+	public void testObjectLifecycle() throws Exception{
+		TestClass lifecycleObject = new TestClass();
+
+		// save registers the object under a generated id and adds it to every view.
+		Serializable id = this.repository.save(lifecycleObject);
+		assertTrue(this.repository.idExists(id));
+		assertTrue(this.repository.objectExists(lifecycleObject));
+		assertEquals(3, this.repository.getObjectList(TestClass.class).size());
+		assertRepositoryConsistent(8);
+
+		PersistentObjectWrapper wrapper = this.repository.getWrapperForObject(lifecycleObject);
+		assertEquals(id, wrapper.getId());
+		assertTrue(wrapper.isSaved());
+		assertFalse(wrapper.isLoaded());
+		assertFalse(wrapper.isUpdated());
+		assertFalse(wrapper.isLocked());
+		assertFalse(wrapper.isEvicted());
+
+		// load, update, lock and evict each mark the same wrapper and leave the object in place.
+		assertSame(lifecycleObject, this.repository.load(TestClass.class, id));
+		assertTrue(wrapper.isLoaded());
+		assertEquals(1, wrapper.getLoadCount());
+
+		this.repository.update(lifecycleObject);
+		assertTrue(wrapper.isUpdated());
+		assertEquals(1, wrapper.getUpdateCount());
+
+		this.repository.lock(lifecycleObject, LockMode.READ);
+		assertTrue(wrapper.isLocked());
+		assertEquals(LockMode.READ, wrapper.getLockMode());
+
+		this.repository.evict(lifecycleObject);
+		assertTrue(wrapper.isEvicted());
+		assertEquals(1, wrapper.getEvictionCount());
+		assertRepositoryConsistent(8);
+
+		// delete removes it from every view, and later operations on it fail.
+		this.repository.delete(lifecycleObject);
+		assertFalse(this.repository.idExists(id));
+		assertFalse(this.repository.objectExists(lifecycleObject));
+		assertEquals(2, this.repository.getObjectList(TestClass.class).size());
+		assertRepositoryConsistent(7);
+
+		try{
+			this.repository.load(TestClass.class, id);
+			fail();
+		}catch(HibernateException e){
+			//expected
+		}
+		try{
+			this.repository.update(lifecycleObject);
+			fail();
+		}catch(HibernateException e){
+			//expected
+		}
+	}
+
+	/**
+	 * Checks that the wrapper map, the object map and the object list all hold expectedSize
+	 * entries and describe the same objects under the same ids.
+	 */
+	private void assertRepositoryConsistent(int expectedSize){
+		Map wrapperMap = this.repository.getObjectWrapperMap();
+		Map objectMap = this.repository.getObjectMap();
+		List objectList = this.repository.getObjectList();
+		assertEquals(expectedSize, wrapperMap.size());
+		assertEquals(expectedSize, objectMap.size());
+		assertEquals(expectedSize, objectList.size());
+
+		Iterator it = wrapperMap.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry entry = (Map.Entry) it.next();
+			PersistentObjectWrapper wrapper = (PersistentObjectWrapper) entry.getValue();
+			assertEquals(entry.getKey(), wrapper.getId());
+			assertSame(wrapper.getObject(), objectMap.get(entry.getKey()));
+			assertTrue(objectList.contains(wrapper.getObject()));
+			assertTrue(this.repository.idExists(wrapper.getId()));
+			assertTrue(this.repository.objectExists(wrapper.getObject()));
+		}
+	}
+
 	/**
 	 * TestSubClass adds no members; it exists so the class filters and evictions can be checked
 	 * against a subclass of TestClass.
